An Ad element that holds more than one InLine or Wrapper child is handled inconsistently. If it holds one InLine and one Wrapper, the builder yields no ad. If it holds two InLine children, or two Wrapper children, the builder quietly drops the first one and returns an ad built from the last. Both cases are the same kind of malformed, ambiguous response, and keeping whichever child happens to come last means the SDK may play or track an ad the server never meant to serve. Any Ad with more than one InLine or Wrapper child should yield no ad.

The XML constructor of VastAdBuilder walks the children of an Ad element. For each InLine child it creates a new InLine.InLineBuilder and assigns it to inLineBuilder. For each Wrapper child it does the same with wrapperBuilder. A comment in the loop says outright that a repeated element replaces the builder made for the earlier one. build() then returns null only when both builders are set or neither is.

So the rule the builder actually applies is not "exactly one ad element". It is "at most one kind of ad element, and the last one of that kind wins". Take an Ad with InLine followed by Wrapper: both builders end up non-null and build() returns null. Take an Ad with InLine followed by another InLine: only inLineBuilder is set, holding the second one, and build() returns an InLine. Two Wrappers likewise return the second Wrapper. The first and third cases are equally ambiguous, yet only one of them is rejected. Picking the last child is arbitrary, and nothing in the response says that child is the one to show.

I want the parser to notice when an ad element arrives after one has already been read, and to make build() yield null in that case. A boolean field, hasExtraAdElement, records this. In the loop, before the InLine and Wrapper branches, I check whether the tag is one of those two names and whether either builder is already set. If so, I set the flag and pass the element to XmlUtils.skipElement. That is the same call the loop already uses for unknown children, so the parser ends up at the element's end tag exactly as it does after a builder has consumed the element. Skipping also avoids building a second object that would be thrown away. The first builder stays in place, but it no longer matters, because build() checks the flag first.

I considered the opposite fix: keep the first child and ignore later ones. That would still accept an ambiguous response, and it would clash with the existing treatment of InLine plus Wrapper as invalid. Rejecting every case of more than one child gives one rule, and it matches what the class comment and the build() comment already imply. I also thought about leaving the loop alone and counting children instead. The flag is simpler, though, and skipping the extra element keeps the parsing work bounded.

In build() the condition becomes hasExtraAdElement, or both builders set. With the new loop, the parser path can no longer set both builders, because a Wrapper after an InLine is skipped. The constructor that copies a VastAd sets at most one of them. I still keep the both-set test as a cheap guard rather than rely on that reasoning across two constructors. The class header comment and the build() comment both describe the old "exactly one of the two builders" rule, so I reword them to talk about InLine or Wrapper elements. The loop comment about replacement becomes false, so it goes, and a comment at the skip branch explains the new behaviour.

Edge cases: an Ad with a single InLine or a single Wrapper parses and builds exactly as before, adId and sequence included. An Ad with neither still yields null. The flag is only set by the XML constructor, so ads copied from an existing VastAd are unaffected, and so is the path WrapperAd uses to rebuild child ads with attachWrapper. If the ambiguous ad holds an InLine first, attachWrapper still merges into that builder, but build() returns null anyway. Matching stays case-insensitive through equalsIgnoreCase, so an extra "inline" child counts just as "InLine" would.

Callers already have to cope with a null from build(), since the InLine-plus-Wrapper case returns null today. The only visible difference is that Ads with repeated InLine or repeated Wrapper children now produce null instead of an ad. That is the point of the change.

A test should parse an Ad with two InLine children and expect null, and do the same for two Wrapper children and for Wrapper followed by InLine. It should also check that a sibling element after the skipped one is still consumed correctly, so that the parser ends on the Ad's end tag. Finally, it should confirm that a single InLine still builds with its adId and sequence intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a VAST Ad, either an inline ad or a wrapper, and builds one from XML or from an
- * existing instance. VastAdBuilder holds at most one InLine builder and one Wrapper builder.
+ * existing instance. VastAdBuilder holds at most one InLine or one Wrapper builder.
  * attachWrapper merges wrapper data into the inline side, and build() returns an ad only when
- * exactly one of the two builders is set.
+ * exactly one InLine or Wrapper element was read, or one existing ad was copied.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     class VastAdBuilder {
         private InLine.InLineBuilder inLineBuilder;
         private WrapperAd.WrapperBuilder wrapperBuilder;
+        /**
+         * Set when the parsed Ad holds another InLine or Wrapper element after the first one.
+         */
+        private boolean hasExtraAdElement;
 
         /**
          * Any other implementation leaves both builders null, so build() returns null.
@@ -62,9 +66,13 @@
                 }
 
                 final String tag = parser.getName();
-                // A repeated InLine or Wrapper element replaces the builder made for the earlier
-                // one.
-                if ("InLine".equalsIgnoreCase(tag)) {
+                final boolean adElement = "InLine".equalsIgnoreCase(tag) || "Wrapper".equalsIgnoreCase(tag);
+                if (adElement && (inLineBuilder != null || wrapperBuilder != null)) {
+                    // A second InLine or Wrapper element makes the Ad ambiguous; its content is
+                    // skipped and build() yields null.
+                    hasExtraAdElement = true;
+                    XmlUtils.skipElement(parser);
+                } else if ("InLine".equalsIgnoreCase(tag)) {
                     inLineBuilder = (InLine.InLineBuilder) ((InLine.InLineBuilder) new InLine.InLineBuilder(parser)
                             .setAdId(adId)).setSequence(sequence);
                 } else if ("Wrapper".equalsIgnoreCase(tag)) {
@@ -88,8 +96,8 @@
 
         public VastAd build() {
             VastAd vastAd = null;
-            // An Ad with both InLine and Wrapper, or with neither, yields null.
-            if(inLineBuilder != null && wrapperBuilder != null) {
+            // An Ad with more than one InLine or Wrapper element, or with neither, yields null.
+            if(hasExtraAdElement || (inLineBuilder != null && wrapperBuilder != null)) {
                 vastAd = null;
             } else if(inLineBuilder != null) {
                 vastAd = inLineBuilder.build();
